When someone types or pastes their ID number with spaces between the digit groups, or with the full-width digits and letters that East Asian keyboards produce, the number is submitted for verification exactly that way and probably will not match the one on record. Please accept these ways of writing it, so the same ID number is submitted however it was entered. Numbers already entered plainly must be submitted as they are today.

The string that gets encrypted is the random value followed directly by whatever AppUtils.getTrimmedText returns for edtVerifiedId. Going by its name, that call only takes care of the ends of the text. Anything inside the number goes into the ciphertext untouched, and setKey passes that ciphertext on. Once encrypted, a stray space is no longer something a reader of the request can spot, so the place to settle how the number is written is just before aesEncrypt.

Two spellings matter here. People copy ID numbers in groups, and some keyboards emit full-width characters that look almost the same as plain ones. Take a random value of 7f3a and a field holding "110105 19491231 002X". Today the plaintext is "7f3a110105 19491231 002X", with both spaces in it; afterwards it is "7f3a11010519491231002X". A field holding "１２３X" gives "7f3a１２３X" today and "7f3a123X" afterwards. I expect the server compares the number literally, which would make the first form of each fail, though that still has to be checked on its side.

I considered calling replace for a single space on the trimmed text, but that misses the non-breaking and ideographic spaces that pasted text often carries. Checking both Character.isWhitespace and Character.isSpaceChar covers those. Compatibility normalisation from java.text would fold the full-width forms too, but it also rewrites many unrelated characters, which is broader than I want for an identity number. A short loop over the characters keeps the rule visible: drop spaces, shift full-width digits and letters to their plain counterparts, keep everything else in order.

Some things I leave alone on purpose. Hyphens and brackets can be a real part of some ID numbers, so they stay as typed, full-width ones included. A lowercase x also stays lowercase: whether the server treats x and X alike is a question about its rules, and changing the case would alter plain input that may be accepted today. A field with nothing but spaces in it ends up as an empty number, so the random value alone is encrypted, the same as for an empty field; rejecting empty input is a separate matter.

Only the typed part goes through the clean-up. The random value has to reach aesEncrypt exactly as the response gave it, so I apply the rule before joining the two and not to the joined string. The key, the token and the type are handled as before, and InputVerifiedIdActivity keeps constructing the callback with itself and the key. The class comment says that the trimmed ID text is what gets prefixed and encrypted, which would no longer be the whole story, so it needs to describe the new rule.

A test should decrypt the submitted key and compare plaintexts. It should pin that a plain number comes through character for character, that grouped and full-width spellings of it give the identical plaintext, that a non-breaking space is dropped, and that a hyphen and a lowercase x survive. One case should use a random value containing a space, to prove that part is never touched.

@@ -1,7 +1,9 @@
 /*
  * Once a random value arrives, encrypts the typed ID number and submits it to obtain a
- * payment-password token. The random value is prefixed to the trimmed ID text and AES-encrypted
- * with the key given at construction. The request carries that ciphertext as its key, the
+ * payment-password token. The trimmed ID text is first brought to its plain form: spaces inside
+ * it are dropped and full-width digits and letters become ordinary ones. The random value is
+ * prefixed to the result and AES-encrypted with the key given at construction. The request
+ * carries that ciphertext as its key, the
  * activity's mToken, and the type "id". It is signed from its JSON form, sent through the RxUtils
  * transformer, and VerifyTokenCallback handles the reply.
  */
@@ -36,7 +38,8 @@
             return;
         }
         InputVerifiedIdActivity activity = this.activity;
-        String encryptedIdNumber = AesUtils.aesEncrypt(response.getRandom() + AppUtils.getTrimmedText(InputVerifiedIdActivity.getBinding(activity).edtVerifiedId), key);
+        String idNumber = toPlainIdNumber(AppUtils.getTrimmedText(InputVerifiedIdActivity.getBinding(activity).edtVerifiedId));
+        String encryptedIdNumber = AesUtils.aesEncrypt(response.getRandom() + idNumber, key);
         PaymentPwdTokenRequest payload = new PaymentPwdTokenRequest();
         payload.setKey(encryptedIdNumber);
         // mToken is read at send time, so the activity must set it before the random value
@@ -49,4 +52,22 @@
                 .compose(RxUtils.createTransformer(activity, false))
                 .subscribe(new VerifyTokenCallback(this));
     }
+
+    // Punctuation and letter case are kept as typed, since they can be part of the ID number.
+    private static String toPlainIdNumber(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width zero to full-width small z, in the same order as in ASCII.
+            if (c >= '\uFF10' && c <= '\uFF5A' && Character.isLetterOrDigit(c)) {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
